In the music source settings list, the login marker can appear on rows it has nothing to do with. Only extended sources ever decide whether it shows, so when a row is reused for the devices entry or for a source without an account, the marker left by the previous source stays. Someone scrolling the list may be told that a source needs a login when it has none. The marker should show only on extended sources whose account is logged out, and on no other row, however rows are reused. Names, icons and tints must stay as they are.

The job of bindViewHolder is to make a row say exactly what its source is, whatever the row displayed before. For the title, the icon and the tint it does that, because both branches set them every time. For connectedView it does not: the visibility is written in only one corner of the method, and everywhere else the row carries over what it had. The comment above the instanceof check even says so, stating that a recycled row keeps its earlier visibility.

The cause is the shape of the method. It splits first on whether the id is 100, then, in the other branch, on whether the music source is an ExtendedMusicSource, and then on isLoggedIn. Four paths come out of that, and only the last two touch the marker. The devices entry and any source that is not extended fall through without a word about it, which would only be right if every row were freshly inflated.

Take a row that last stood for an extended source whose account is logged out, so connectedView is VISIBLE. If it is reused for id 100, the present lines set the devices title, the icon and the color filter and never look at connectedView, so the devices entry is drawn with a marker. With the new lines the same bind works out that no login is missing for 100 and sets GONE.

Now take a source, say id 3, whose music source is not an ExtendedMusicSource. In that same reused row the present code fetches the source, fails the instanceof check and leaves VISIBLE in place. Afterwards the check gives false and the marker goes to GONE. For an extended source nothing changes: logged in gives GONE and logged out gives VISIBLE, both before and after.

The smallest repair would be two extra setVisibility calls, one in the 100 branch and one in a new else. I don't like it, because it keeps the structure that let the gap in. The marker would then be written in four places, and the next kind of source would again need someone to remember it. I would rather have one yes-or-no answer per source and one assignment that always runs.

Once the marker is decided that way, the outer split has little left to do. The setImageResource and setColorFilter calls are the same in both branches, using the same library item and the same source color, so they can be made once for every id. The only real difference between the branches is where the title comes from and whether the login state is consulted. Those two questions become two small private methods, and bindViewHolder reads as a straight sequence: title, icon, tint, marker.

The devices entry still has to skip the login check. Today its branch never calls PlaybackState.getMediaService, and I want to keep that, since asking the media service for source 100 could return something unexpected or fail, and I would have to check what it does. So the login question answers false for that id before it goes near the service. As both helpers now need to recognise 100, the number gets a name, SOURCE_ID_DEVICES, rather than appearing twice as a bare literal.

The title for the devices entry comes through Resources today, fetched from the cover view's context. Context.getString resolves the same string from the same resources, so I can use the context directly, and the Resources import then has no purpose in this code. The context itself still comes from coverView, and it is fetched once instead of at each call. The text a user reads in the title does not change for any id.

Another option is to reset the marker to GONE at the top of the method and let the extended case turn it on again. That would work, but the login state would then be spread over two writes, and a logged-out row would be hidden and shown within one bind. Giving the devices entry its own view type would keep its rows apart, yet it would do nothing for ordinary sources without an account, which share rows with extended ones. A single computed value covers both cases.

One visible consequence goes beyond recycling. A freshly inflated row for the devices entry or a non-extended source currently shows whatever the layout declares for the marker. That is probably hidden already, in which case nothing changes there; if the layout has it visible, the new code hides it, which is what the marker is meant to say. It is worth a look at the layout, but the outcome is right either way. Since connectedView is already used for extended sources in the same kind of row, writing to it for the others should bring no new risk.

The protected signature of bindViewHolder stays, so a subclass that overrides or calls it is unaffected. The helpers are private and static because they depend only on their arguments and on the shared lookups. They keep taking an Integer, so the calls to getItem, getSourceColor and getMusicSource receive the same type as now. The order of work also holds: the title is resolved first, then the icon and tint, then the login state, and the title is set last of these. The opening comment should say that each bind sets the marker, since that is now the rule to preserve.

A test should pin the marker down on a reused holder, not on a new one, because a new row can hide the fault. Binding a logged-out extended source and then id 100 to the same holder should end with GONE, and so should following it with a source that is not extended. Going back to the logged-out source should give VISIBLE again, and a logged-in one should give GONE. It is also worth asserting that binding id 100 never asks the media service for a music source, and that its title still comes from the devices string.

@@ -1,13 +1,13 @@
 /*
  * Lists music sources, each identified by an Integer id. A row gets the source's name, an icon
  * tinted with the source's color, and, for extended sources, a marker whose visibility follows the
- * account's login state. getView inflates a row or reuses one, then bindViewHolder fills it. Item
+ * account's login state. Every bind sets the marker, so rows of all other sources hide it.
+ * getView inflates a row or reuses one, then bindViewHolder fills it. Item
  * ids are the Integer hash codes, which equal the ids themselves, and they are declared stable.
  */
 package app.settings2;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +30,9 @@
  */
 public class MusicSourceSettingsAdapter extends com.nhaarman.listviewanimations.ArrayAdapter<Integer> {
 
+    /** Id of the devices entry, which is listed among the sources but has no login state. */
+    private static final int SOURCE_ID_DEVICES = 100;
+
     public MusicSourceSettingsAdapter(Context context, List<Integer> items) {
         // The context argument is neither passed on nor stored.
         super(items);
@@ -48,43 +51,48 @@
 
     protected void bindViewHolder(final MusicSourceSettingsViewHolder viewHolder, int position) {
         Integer sourceId = getItem(position);
-        String sourceName;
+        Context context = viewHolder.coverView.getContext();
+        String sourceName = getSourceName(context, sourceId);
 
-        // Id 100 takes its title from a string resource instead of the source-name lookup, and it
-        // skips the login check.
-        if (sourceId.intValue() == 100) {
-            Resources resources = viewHolder.coverView.getContext().getResources();
-            sourceName = resources.getString(ResourceIds.fragment_navigation_drawer_title_devices);
+        viewHolder.coverView.setImageResource(
+                MusicSourceHelper.getSourceIcon(MediaLibrary.getInstance().getItem(sourceId)));
+        viewHolder.coverView.setColorFilter(MusicSourceHelper.getSourceColor(context, sourceId));
 
-            viewHolder.coverView.setImageResource(
-                    MusicSourceHelper.getSourceIcon(MediaLibrary.getInstance().getItem(sourceId)));
-            viewHolder.coverView.setColorFilter(
-                    MusicSourceHelper.getSourceColor(viewHolder.coverView.getContext(), sourceId));
-        } else {
-            sourceName = MusicSourceHelper.getSourceNameById(viewHolder.coverView.getContext(),
-                    sourceId);
-            viewHolder.coverView.setImageResource(
-                    MusicSourceHelper.getSourceIcon(MediaLibrary.getInstance().getItem(sourceId)));
-            viewHolder.coverView.setColorFilter(
-                    MusicSourceHelper.getSourceColor(viewHolder.coverView.getContext(), sourceId));
-
-            ImageLoader musicSource = PlaybackState.getMediaService().getMusicSource(sourceId);
-            // The marker is touched only for ExtendedMusicSource. For any other source, a recycled
-            // row keeps whatever visibility it had before.
-            if (musicSource instanceof ExtendedMusicSource) {
-                // Logged in hides the marker, logged out shows it.
-                if (((ExtendedMusicSource) musicSource).getAccount().isLoggedIn()) {
-                    viewHolder.connectedView.setVisibility(View.GONE);
-                } else {
-                    viewHolder.connectedView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // Set on every bind, so that a recycled row never keeps the marker of its previous source.
+        viewHolder.connectedView.setVisibility(
+                isLoginMissing(sourceId) ? View.VISIBLE : View.GONE);
 
         viewHolder.titleView.setText(sourceName);
         // The id is also kept on the holder, so later handlers can tell which source the row
         // stands for.
         viewHolder.sourceIndex = sourceId;
+    }
+
+    /**
+     * Returns the title of a source's row. The devices entry takes it from a string resource, all
+     * other sources from the source-name lookup.
+     */
+    private static String getSourceName(Context context, Integer sourceId) {
+        if (sourceId.intValue() == SOURCE_ID_DEVICES) {
+            return context.getString(ResourceIds.fragment_navigation_drawer_title_devices);
+        }
+
+        return MusicSourceHelper.getSourceNameById(context, sourceId);
+    }
+
+    /**
+     * Tells whether a source has an account that is logged out. Only extended sources have an
+     * account, so the answer is false for every other source.
+     */
+    private static boolean isLoginMissing(Integer sourceId) {
+        // The media service is not asked about the devices entry.
+        if (sourceId.intValue() == SOURCE_ID_DEVICES) {
+            return false;
+        }
+
+        ImageLoader musicSource = PlaybackState.getMediaService().getMusicSource(sourceId);
+        return musicSource instanceof ExtendedMusicSource
+                && !((ExtendedMusicSource) musicSource).getAccount().isLoggedIn();
     }
 
     protected void attachViewHolder(View view) {
